The Safetran bell's timing rules are spread through the static tick callback. The 8-tick interval is a bare literal. The "count back to zero so the next start waits a full interval" rule is written out separately in the tick path and in setBellRinging, and the tick body mixes the client/server check, the power test and the counting in one nested block. Anyone retuning the interval or changing the restart behaviour has to find and keep several spots in sync.

Each rule should be stated once, with exactly the same behaviour: same sound, same spacing, same reset, same saved data.

Today the static tick method does everything inline. Inside the check on level.f_46443_, it asks level.m_276867_(pos) and ORs the result with entity.isRinging. It then either increments tickCounter and plays BELL_SAFETRAN once the counter reaches 8, or sets tickCounter to 0 when neither source is active. After the sound it also sets tickCounter back to 0. Separately, setBellRinging(false) sets tickCounter to 0, with a comment saying it matches the reset in tick. So the same policy, that a fresh start waits a full interval, is written three times. The interval itself is the literal 8, and the comments repeat it as well.

Nothing here is broken. The weakness is that the rules are implicit and repeated. If someone changes the spacing, they must change the literal and keep the comments honest. If someone changes what "reset" means, for example to make the first sound play immediately on power-up, they must touch the tick branch, the post-sound line and setBellRinging, and nothing connects them.

I want one named interval and one named reset. The power decision should be a single expression with the explanatory comment attached to it, and the counting should happen in one short instance method. I add a RING_INTERVAL_TICKS constant set to 8 next to the other fields. I add a private isPowered(level, pos) that returns level.m_276867_(pos) || isRinging. I add a private resetInterval() that zeroes tickCounter. I add a private serverTick(level, pos) that holds the counting. The public static tick keeps its exact signature, because the block registration passes SafetranBellBlockEntity::tick as a method reference. It now only does the f_46443_ check and delegates to serverTick. setBellRinging calls resetInterval() instead of assigning tickCounter directly, and its comment now points at the shared reset instead of at "tick".

I considered folding the reset into setBellRinging alone and letting tick call it. That would be wrong: setBellRinging also marks the entity changed and sends a block update through m_7260_. Calling it every unpowered tick would spam updates. A tiny dedicated reset keeps the side effects where they are. I also keep the m_276867_ call first in the OR, as it is today, so the level query still runs on every server tick whether or not isRinging is set. Only the short-circuit order of a pure boolean matters here, and that order is unchanged.

The restructured serverTick uses an early return for the unpowered case. That flattens the nesting, but the branches are the same. Unpowered means reset and nothing else. Powered means increment, and when the counter is at or above the interval, play the sound at volume 1.0F and pitch 1.0F with SoundSource.BLOCKS and reset. The pre-increment inside the comparison gives the same value the old separate increment-then-compare did.

As a worked example, take a bell with isRinging true and no signal from m_276867_, starting at tickCounter 0. Under the present lines the counter goes 1 through 7 silently, reaches 8 on the eighth tick, the sound plays and the counter returns to 0. Under the new lines ++tickCounter yields 1 through 8 and the sound fires on the eighth tick, after which resetInterval() leaves 0. In a second case the bell has counted to 5 when setBellRinging(false) is called and m_276867_ is false. Both versions set the counter to 0 inside setBellRinging, and the next tick takes the unpowered path and keeps it at 0. If m_276867_ is still true, both versions keep counting from 0 and the bell goes on sounding, as the kept comment explains.

The saved data does not change. IsRinging and RelayPos are written and read exactly as before, and tickCounter was never persisted. isRinging(), setRelay and the test expectations on bell.isRinging() are unaffected because none of those paths move. The file header's description still holds: the tick path counts powered ticks, plays one sound every 8 and resets when no source is active.

A test could pin this down by driving serverTick through the static tick with isRinging set and counting sounds over 16 ticks, expecting exactly two. It could then assert that a setBellRinging(false) mid-interval, with no redstone signal, delays the next sound by a full RING_INTERVAL_TICKS once ringing resumes.

@@ -22,6 +22,9 @@
 
     private boolean isRinging = false;
 
+    /** Powered ticks between two sounds. */
+    private static final int RING_INTERVAL_TICKS = 8;
+
     /**
      * Powered ticks since the last sound. It is held at 0 while the bell is unpowered.
      */
@@ -35,26 +38,34 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, SafetranBellBlockEntity entity) {
         if (!level.f_46443_) {
-            boolean redstonePowered = level.m_276867_(pos);
+            entity.serverTick(level, pos);
+        }
+    }
 
-            // Either source alone is enough, so clearing isRinging does not silence a bell that
-            // still passes the m_276867_ check.
-            boolean powered = redstonePowered || entity.isRinging;
+    private void serverTick(Level level, BlockPos pos) {
+        if (!isPowered(level, pos)) {
+            // Resetting here means a restart waits a full interval before the first sound.
+            resetInterval();
+            return;
+        }
 
-            if (powered) {
-                entity.tickCounter++;
+        // Fires on every RING_INTERVAL_TICKS-th powered tick; restarting from 0 keeps the spacing.
+        if (++tickCounter >= RING_INTERVAL_TICKS) {
+            level.m_5594_(null, pos, ModSounds.BELL_SAFETRAN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            resetInterval();
+        }
+    }
 
-                // Fires on every 8th powered tick.
-                if (entity.tickCounter >= 8) {
-                    level.m_5594_(null, pos, ModSounds.BELL_SAFETRAN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // Restarting from 0 spaces the sounds 8 powered ticks apart.
-                    entity.tickCounter = 0;
-                }
-            } else {
-                // Resetting here means a restart waits a full 8 ticks before the first sound.
-                entity.tickCounter = 0;
-            }
-        }
+    /**
+     * Either source alone is enough, so clearing isRinging does not silence a bell that still
+     * passes the m_276867_ check.
+     */
+    private boolean isPowered(Level level, BlockPos pos) {
+        return level.m_276867_(pos) || isRinging;
+    }
+
+    private void resetInterval() {
+        tickCounter = 0;
     }
 
     public void setRelay(BlockPos pos) {
@@ -65,9 +76,9 @@
     @Override
     public void setBellRinging(boolean ringing) {
         this.isRinging = ringing;
-        // Matches the reset in tick, so the next start waits a full interval.
+        // Shares the reset used when the bell loses power, so the next start waits a full interval.
         if (!ringing) {
-            this.tickCounter = 0;
+            resetInterval();
         }
         this.m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
